A placement can have bid requests out for several group types at once, but the ad group manager only passes each start and each bid result on to the matching loader and remembers nothing. Code holding the manager therefore cannot tell whether the placement is still waiting for bids or has heard back on all of them, nor which group types or ad units are outstanding.

Let callers ask for this: whether any bid is outstanding, which group types are waiting, and which units of a given type. Event routing must stay as it is.

The manager is the one place where every request start and every bid result for a placement passes through. Today notifyRequestStart, notifyBidFailed and notifyBidSuccess each find the loader for the unit and hand the call over, and that is all. Once the call returns, the manager has no trace that a request went out or that an answer came back.

That is the gap. The in-house strategy calls notifyRequestStart when a request begins and notifyBidSuccess or notifyBidFailed when it ends, so both sides of the pair already reach this object. Anyone who wants to know whether the placement is still waiting has to keep a second set of books beside it, and would also have to work out the group type of each unit, which the manager already does.

I could ask the loaders instead, since each one probably knows something about its own requests. That would need a new method on the loader type and an implementation in every kind of loader, and I would have to check that they all mean the same thing by waiting. The manager sees the same three signals for every type, so one small record here gives one definition for all of them.

The record is a map from ad unit id to group type, called pendingBids. The obvious alternative is a set of units for each group type, mirroring how loaders is keyed. I prefer the flat map because a result is passed in with the unit id but no group type. With sets per type I would have to look the type up again when the answer arrives, and if the repository no longer knows the unit by then, the entry could never be found and would stay forever. With the unit id as key, removal needs no lookup at all.

This is also why the two result methods clear the entry first, before they look for a loader. Suppose unit "u1" is known when its request starts and has gone from AdDataRepository when the failure comes in. The failure is still not forwarded, as today, because findLoader yields null. The request is nevertheless over, and the placement should not go on reporting that it waits for it.

Clearing before forwarding matters for a second reason. A loader that is told about a failed bid may well start its next request straight away, inside onBidFailed, and that start probably comes back through notifyRequestStart on the same call stack. If it were for the same unit and I cleared afterwards, I would wipe out the fresh entry. Clearing first means that whatever the loader starts during the call is still recorded when the call returns.

On the start side the same thinking puts the recording ahead of the forwarding. If an answer arrives while onRequestStart is still running, the entry is already there to be cleared. Recording afterwards would leave a unit marked as waiting although its result had already been delivered. I record only when a loader exists, so a start that is dropped today because nobody handles it does not make the placement look busy.

To record the type I need it in notifyRequestStart, while findLoader currently looks up the unit and goes straight to the loader. I split the lookup: findGroupType returns the type, or null for an unknown unit, and findLoader uses it to read loaders. For an unknown unit the map is then asked for a null key, which HashMap allows and answers with null, so the methods that go through findLoader still skip the forwarding just as they do now.

Take two units of different group types, "u1" of type A and "u2" of type B, both with loaders. Both requests start, then "u1" fails. Under the present lines each loader gets its calls and there is nothing to ask afterwards. Under the new ones the loaders get the same calls in the same order. After the failure, and provided A's loader starts nothing new, hasPendingBids returns true, getPendingGroupTypes returns only B, getPendingAdUnits for A is empty and for B it holds "u2". Once "u2" succeeds, hasPendingBids returns false and both sets are empty.

There are limits I want written next to the methods rather than left to be discovered. The map holds one entry per unit id, so two overlapping requests for the same unit count as one and the first answer clears it. Counting them would be possible, but a missed answer would then leave the count off for good, whereas with a single entry the next result for that unit puts things right. Likewise, a request that never gets an answer stays listed, because a timeout is a policy decision that this class has no basis for making.

Threading needs a word too. The loaders map is a plain HashMap without any locking, so the class already relies on its calls not overlapping across threads. I keep pendingBids the same and say in the comment that the queries belong on the thread that delivers the events. Locking only the new map would suggest a safety that the rest of the routing does not have. The two methods that return sets build fresh ones, so a caller can keep or change the result without touching the manager's record or watching it shift underneath.

For callers nothing existing changes: the signatures stay as they are, and the three new methods are additions. The class comment does need to grow, because it describes the manager purely as a router. It also says that events for unknown units are dropped, which remains true of forwarding but no longer tells the whole story for a bid result, since that still ends the wait.

A test should pin down the sequence above with two types, and then the awkward orders. A start for a unit without a loader leaves nothing pending. A result for a unit that has vanished from the repository still clears its entry. A loader that starts another request for the same unit from within onBidFailed leaves that unit pending after the call returns. It is also worth asserting that a result for a unit that was never started is still forwarded to its loader, since the new record must not turn into a filter on routing.

@@ -4,13 +4,19 @@
  * existing loader that the config was updated. Every event and notify method looks the unit up in
  * AdDataRepository, takes its group type and forwards to that type's loader. Events for unknown
  * units, or for types with no loader, are dropped.
+ *
+ * It also remembers which units have a started request and no bid result yet, so that callers can
+ * ask what the placement is still waiting for. A bid result ends that wait even when there is no
+ * loader to forward it to.
  */
 package adsdk.loader;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ads.data.PlacementConfig;
 import ads.data.AdDataRepository;
@@ -27,18 +33,31 @@
      * here.
      */
     private final Map<AdGroupType, AdGroupLoader> loaders = new HashMap<>();
+    /**
+     * Units whose request has started and whose bid result is still out, with the group type they
+     * had at the start. Keyed by unit id, so a result clears its entry even if the repository no
+     * longer knows the unit.
+     */
+    private final Map<String, AdGroupType> pendingBids = new HashMap<>();
 
     public AdGroupManager(PlacementConfig adConfig, InHouseStrategy tracker) {
         this.adConfig = adConfig;
         this.tracker = tracker;
     }
 
-    private AdGroupLoader findLoader(String adUnitId) {
+    /**
+     * Returns the group type of the unit, or null if the repository does not know the unit.
+     */
+    private AdGroupType findGroupType(String adUnitId) {
         AdUnit adUnit = AdDataRepository.getInstance().getAdUnit(adUnitId);
         if (adUnit == null) {
             return null;
         }
-        return loaders.get(adUnit.getGroupType());
+        return adUnit.getGroupType();
+    }
+
+    private AdGroupLoader findLoader(String adUnitId) {
+        return loaders.get(findGroupType(adUnitId));
     }
 
     /**
@@ -70,13 +89,18 @@
     }
 
     public void notifyRequestStart(String adUnitId) {
-        AdGroupLoader loader = findLoader(adUnitId);
+        AdGroupType type = findGroupType(adUnitId);
+        AdGroupLoader loader = loaders.get(type);
         if (loader != null) {
+            // Recorded before forwarding, so a result that arrives during the call can clear it.
+            pendingBids.put(adUnitId, type);
             loader.onRequestStart(adUnitId);
         }
     }
 
     public void notifyBidFailed(String adUnitId) {
+        // Cleared before forwarding, so a request the loader starts in response stays recorded.
+        pendingBids.remove(adUnitId);
         AdGroupLoader loader = findLoader(adUnitId);
         if (loader != null) {
             loader.onBidFailed(adUnitId);
@@ -84,6 +108,8 @@
     }
 
     public void notifyBidSuccess(String adUnitId, Bundle bundle) {
+        // Cleared before forwarding, as in notifyBidFailed.
+        pendingBids.remove(adUnitId);
 
         AdGroupLoader loader = findLoader(adUnitId);
         if (loader != null) {
@@ -96,6 +122,37 @@
         if (loader != null) {
             loader.onAdClose(adUnitId);
         }
+    }
+
+    /**
+     * Whether any unit has a started request without a bid result. Overlapping requests for one
+     * unit count as one, and a request that is never answered stays pending. Like the other
+     * pending queries, call this on the thread that delivers the events.
+     */
+    public boolean hasPendingBids() {
+        return !pendingBids.isEmpty();
+    }
+
+    /**
+     * The group types that have at least one unit waiting for a bid result. The returned set is a
+     * copy and does not follow later events.
+     */
+    public Set<AdGroupType> getPendingGroupTypes() {
+        return new HashSet<>(pendingBids.values());
+    }
+
+    /**
+     * The ids of the units of the given type that wait for a bid result; empty if there are none.
+     * The returned set is a copy and does not follow later events.
+     */
+    public Set<String> getPendingAdUnits(AdGroupType type) {
+        Set<String> adUnitIds = new HashSet<>();
+        for (Map.Entry<String, AdGroupType> entry : pendingBids.entrySet()) {
+            if (entry.getValue() == type) {
+                adUnitIds.add(entry.getKey());
+            }
+        }
+        return adUnitIds;
     }
 
     @Override
